Route plan cards sometimes show a confirm control that does not belong to the order on the card. When an order's coordinates are missing or incomplete, the slider or button keeps whatever state the recycled card had, so it can look ready without any distance check. Coordinates or a radius that are not numbers break the card's binding. Every bind should settle the control afresh: if a required distance cannot be worked out, it is dimmed and tagged as unavailable. A half-dragged slider must not spoil that look, and statuses without a control should not show a stray arrow.

The confirm control is what a worker uses to say that an order is picked up or delivered, so its state has to come from the order now on the card. Today that is only mostly true. In all three live statuses the code sets the visibility and label first, then works through a chain of checks on the coordinates, and several of those checks simply return. A return at that point leaves the label of the new order on top of the enabled flag, tag and opacity of whichever order used the holder before.

The early returns come in two forms. One is an empty coordinate string on an order that is flagged as having an address; the other is a string that splits into fewer than two parts. Both skip setSeekBarEnable altogether. Since the tag on clickOrderSeek is "1" or "0" and the button itself is never disabled there, a stale "1" is not just cosmetic: whatever handles the click probably trusts it.

Take a delivery with an address, a toLocation of "116.4" and a rangeRadius of "1.5", bound to a holder whose last order was in range. The present lines split the string, find one part and return, so the control stays at full opacity with tag "1" wherever the worker is. Under the new lines the point cannot be read, isWithinRange gives false, and setSeekBarEnable sets the tag to "0", disables the slider and puts the four views at 0.5.

The second weakness is that bad numbers are not handled at all. A toLocation of "116.4,abc" has two parts, so it gets past the length check and Double.parseDouble throws NumberFormatException out of the bind. A missing radius fails in Float.parseFloat in the same way, with a different exception. In the pickup branches a null coordinate string on an order without a destination address also slips past the emptiness test, because that test is joined to isHaveToAddr, and then fails on split.

I could patch this by putting a setSeekBarEnable call with false in front of each return. That means touching five nearly identical copies of the same parse and compare sequence, and the next copy would start with the same gap. The copies are the reason the gap exists, so I prefer one method that answers whether the worker is in range, and branches that always hand its answer to setSeekBarEnable. Then no path through a live status can leave the state undecided.

What actually varies between the statuses is small: the label and the point to measure to. Delivery measures to toLocation. PICKING and WAIT_PICKUP both measure to fromLocation, except for help-buy orders with helpBuyType 1, which measure to toLocation. I put that choice in getPickupPoint so the two pickup statuses share one rule. The labels stay in the branches, because they really do differ, and showConfirmControl puts the same text on the slider and the button as now.

The range comparison itself must not move. It stays Float.parseFloat of the radius times 1000, greater than or equal to the line distance in metres. With a radius of "1.5" and a readable point 1200 metres away the control is enabled before and after; at 1600 metres it is dimmed before and after. The order of the parts also stays longitude first, so "116.4,39.9" still builds a LatLng with latitude 39.9.

The real decision is what an unreadable point should mean. Enabling the control would let a worker confirm without the distance check the order asks for, and keeping the old state is arbitrary. Dimming is the honest answer, and it matches what the code already does when there is no location fix. It does have a cost: an order whose coordinates are permanently bad can no longer be confirmed from the card, even where a freshly created holder happened to allow it. I accept that, because the old behaviour depended on recycling luck.

One case must stay outside that rule. A delivery without a destination address is enabled by any non-zero fix, and it returns before any distance is needed. I keep that block exactly as it stands, so a missing toLocation there does not dim anything. The pickup statuses have no such exemption today, and I do not invent one: without a readable point they end up dimmed.

There is also an ordering trap in setSeekBarEnable. It sets the opacities first and resets the progress to 0 last. If the slider was left part-way, that reset fires the progress listener, which probably fades the label by progress and shows or hides the arrow. A dimmed label set to 0.5 would then jump back to full opacity. Resetting the progress before the opacities cures it, and since both branches differ only in a flag, a tag and one opacity, they fold into a single sequence.

The arrow has the same problem one step earlier. Its visibility is set with the label, before setSeekBarEnable runs, so a late progress reset could bring it back next to the button in the mode where takeOrderOptType is 2. For that reason I also reset the progress at the very start of getFromDistance. The later reset in setSeekBarEnable then changes nothing on this path, but it remains because the method is public and should be right when called by itself.

The statuses without a live control hide the text, the slider and the button but leave ivArray as it was, so a recycled card can show an arrow with nothing beside it. Hiding it there too completes the same promise. It needs no extra restoring, since showConfirmControl sets the arrow's visibility for every live status.

For callers nothing changes shape. RoutePlanOrderFragment constructs the adapter with itself as the argument, and the constructor is not involved. setSeekBarEnable keeps its name and its three parameters, including needAppointment, which its body does not use; dropping it would gain little and could break someone. For failed number parsing I print the stack trace and carry on with false, so bad data remains findable without taking the list down.

A test should bind a holder twice: first an in-range order, then one with "116.4", an empty string or "116.4,abc" as the point that matters, and expect tag "0" and 0.5 opacity each time. The same goes for an empty or non-numeric radius. It should pin both sides of the radius, the helpBuyType 1 detour in both pickup statuses, and the delivery without an address that stays enabled. Last, it should rebind a slider left at progress 20 as out of range, check the label is still at 0.5, and check the arrow is gone both in button mode and for an unsupported status.

@@ -3,7 +3,8 @@
  * the worker's take-order option type is 2. convert fills the card with the remark, the body for
  * the order type, the linked source order, tags and income, then calls getFromDistance last.
  * getFromDistance sets the control's label from the express status and enables it only when the
- * session location is within rangeRadius kilometres of the relevant point. Dragging to 100 reports
+ * session location is within rangeRadius kilometres of the relevant point. A needed point or radius
+ * that is missing or unreadable leaves the control dimmed. Dragging to 100 reports
  * the row position to the PageChangeCallback, and dragging publishes false and then true on the
  * canScroll LiveDataBus channel.
  */
@@ -59,11 +60,15 @@
 
     /**
      * 调整订单是否符合接单距离
+     * 每次绑定都重新设置控件状态，需要计算距离但坐标或半径无效时置灰
      *
      * @param helper   ViewHolder
      * @param bean     订单item实体
      */
     private void getFromDistance(final ViewHolder helper, OrderListBean bean) {
+        // Reset first: a change of progress fires onProgressChanged, which touches the arrow and
+        // the text alpha, so it must not happen after those have been set for this order.
+        helper.seekBar.setProgress(0);
         // 接单方式为2时用按钮代替滑块
         WorkerInfoBean workerInfo = UserManager.INSTANCE.getSession().getWorkerInfo();
         // This is read from the session on every bind, so a change of take-order option shows up
@@ -85,12 +90,7 @@
             case "DISTRIBUTION": {//待送达
                 // The label switches to the photo-delivery text when distributionProveFlag is 1.
                 // The slider text and the button carry the same label, so both modes read alike.
-                helper.setGone(R.id.seekBarText, !needChangeUI)
-                        .setGone(R.id.seekBar, !needChangeUI)
-                        .setGone(R.id.ivArray, !needChangeUI)
-                        .setGone(R.id.clickOrderSeek, needChangeUI)
-                        .setText(R.id.clickOrderSeek, bean.getDistributionProveFlag() == 1 ? "拍照送达" : "确认送达")
-                        .setText(R.id.seekBarText, bean.getDistributionProveFlag() == 1 ? "拍照送达" : "确认送达");
+                showConfirmControl(helper, needChangeUI, bean.getDistributionProveFlag() == 1 ? "拍照送达" : "确认送达");
                 // 没有收货地址时只要有定位即可操作
                 if (!bean.isHaveToAddr()) {
                     // Without a destination address, any non-zero fix enables the control. A null
@@ -99,170 +99,118 @@
                     setSeekBarEnable(helper, currentLocation != null && (currentLocation.latitude != 0.0 || currentLocation.longitude != 0.0), bean.getAppointmentType() == 1);
                     return;
                 }
-                // If an address is flagged but there is no coordinate string, this returns before
-                // setSeekBarEnable, so the holder keeps the enabled state and tag it already had.
-                if (TextUtils.isEmpty(bean.getToLocation()) && bean.isHaveToAddr()) {
-                    return;
-                }
-                // With no fix yet, the control is shown but dimmed and tagged "0".
-                if (UserManager.INSTANCE.getSession().getLocation() == null) {
-                    setSeekBarEnable(helper, false, bean.getAppointmentType() == 1);
-                    return;
-                }
-                LatLng myLocation = UserManager.INSTANCE.getSession().getLocation();
-                // Coordinates are stored as "longitude,latitude", so "116.4,39.9" builds
-                // LatLng(39.9, 116.4). With fewer than two parts it returns and leaves the enabled
-                // state unchanged.
-                String[] toLoc = bean.getToLocation().split(",");
-                if (toLoc.length < 2) {
-                    return;
-                }
-                LatLng loc = new LatLng(Double.parseDouble(toLoc[1]), Double.parseDouble(toLoc[0]));
-                float distance = AMapUtils.calculateLineDistance(myLocation, loc);
-                // rangeRadius is in kilometres and calculateLineDistance returns metres. A radius
-                // of "1.5" allows up to 1500 m, so a straight-line distance of 1200 m enables the
-                // control and 1600 m disables it.
-                setSeekBarEnable(helper, Float.parseFloat(bean.getRangeRadius()) * 1000 >= distance, bean.getAppointmentType() == 1);
+                // With a destination address the worker has to be near it.
+                setSeekBarEnable(helper, isWithinRange(bean, bean.getToLocation()), bean.getAppointmentType() == 1);
                 break;
             }
             // This is pickup confirmation. Help-buy orders always show the purchase label, and
             // other orders show the pickup or pickup-photo label.
             case "PICKING": {//已抢单
-                helper.setGone(R.id.seekBarText, !needChangeUI)
-                        .setGone(R.id.seekBar, !needChangeUI)
-                        .setGone(R.id.ivArray, !needChangeUI)
-                        .setGone(R.id.clickOrderSeek, needChangeUI)
-                        .setText(R.id.clickOrderSeek, isHelpBuy ? "确认购买" : getText)
-                        .setText(R.id.seekBarText, isHelpBuy ? "确认购买" : getText);
-                // Help-buy orders with helpBuyType 1 measure to the destination coordinate rather
-                // than the pickup point. They use the same radius test, then return.
-                if (isHelpBuy && bean.getHelpBuyType() == 1) {
-                    if (TextUtils.isEmpty(bean.getToLocation()) && bean.isHaveToAddr()) {
-                        return;
-                    }
-                    if (UserManager.INSTANCE.getSession().getLocation() == null) {
-                        setSeekBarEnable(helper, false, bean.getAppointmentType() == 1);
-                        return;
-                    }
-                    LatLng myLocation = UserManager.INSTANCE.getSession().getLocation();
-                    String[] toLoc = bean.getToLocation().split(",");
-                    if (toLoc.length < 2) {
-                        return;
-                    }
-                    LatLng loc = new LatLng(Double.parseDouble(toLoc[1]), Double.parseDouble(toLoc[0]));
-                    float distance = AMapUtils.calculateLineDistance(myLocation, loc);
-                    setSeekBarEnable(helper, Float.parseFloat(bean.getRangeRadius()) * 1000 >= distance, bean.getAppointmentType() == 1);
-                    return;
-                }
-                // All other orders measure to fromLocation, the pickup point, using the same parse
-                // and radius rules as the delivery branch.
-                if (TextUtils.isEmpty(bean.getFromLocation()) && bean.isHaveToAddr()) {
-                    return;
-                }
-                if (UserManager.INSTANCE.getSession().getLocation() == null) {
-                    setSeekBarEnable(helper, false, bean.getAppointmentType() == 1);
-                    return;
-                }
-                LatLng myLocFrom = UserManager.INSTANCE.getSession().getLocation();
-                String[] fromLoc = bean.getFromLocation().split(",");
-                if (fromLoc.length < 2) {
-                    return;
-                }
-                LatLng locFrom = new LatLng(Double.parseDouble(fromLoc[1]), Double.parseDouble(fromLoc[0]));
-                float distanceFrom = AMapUtils.calculateLineDistance(myLocFrom, locFrom);
-                setSeekBarEnable(helper, Float.parseFloat(bean.getRangeRadius()) * 1000 >= distanceFrom, bean.getAppointmentType() == 1);
+                showConfirmControl(helper, needChangeUI, isHelpBuy ? "确认购买" : getText);
+                setSeekBarEnable(helper, isWithinRange(bean, getPickupPoint(bean, isHelpBuy)), bean.getAppointmentType() == 1);
                 break;
             }
             // This confirms arrival before pickup, with the store-arrival label for help-buy
             // orders and the on-site label otherwise. The distance rules are the same as in
             // PICKING, including the help-buy type 1 detour to the destination.
             case "WAIT_PICKUP": {//待取件
-                helper.setGone(R.id.seekBarText, !needChangeUI)
-                        .setGone(R.id.seekBar, !needChangeUI)
-                        .setGone(R.id.ivArray, !needChangeUI)
-                        .setGone(R.id.clickOrderSeek, needChangeUI)
-                        .setText(R.id.clickOrderSeek, isHelpBuy ? "确认到店" : "确认到位")
-                        .setText(R.id.seekBarText, isHelpBuy ? "确认到店" : "确认到位");
-                if (isHelpBuy && bean.getHelpBuyType() == 1) {
-                    if (TextUtils.isEmpty(bean.getToLocation()) && bean.isHaveToAddr()) {
-                        return;
-                    }
-                    if (UserManager.INSTANCE.getSession().getLocation() == null) {
-                        setSeekBarEnable(helper, false, bean.getAppointmentType() == 1);
-                        return;
-                    }
-                    LatLng myLocation = UserManager.INSTANCE.getSession().getLocation();
-                    String[] toLoc = bean.getToLocation().split(",");
-                    if (toLoc.length < 2) {
-                        return;
-                    }
-                    LatLng loc = new LatLng(Double.parseDouble(toLoc[1]), Double.parseDouble(toLoc[0]));
-                    float distance = AMapUtils.calculateLineDistance(myLocation, loc);
-                    setSeekBarEnable(helper, Float.parseFloat(bean.getRangeRadius()) * 1000 >= distance, bean.getAppointmentType() == 1);
-                    return;
-                }
-                if (TextUtils.isEmpty(bean.getFromLocation()) && bean.isHaveToAddr()) {
-                    return;
-                }
-                if (UserManager.INSTANCE.getSession().getLocation() == null) {
-                    setSeekBarEnable(helper, false, bean.getAppointmentType() == 1);
-                    return;
-                }
-                LatLng myLocFrom = UserManager.INSTANCE.getSession().getLocation();
-                String[] fromLoc = bean.getFromLocation().split(",");
-                if (fromLoc.length < 2) {
-                    return;
-                }
-                LatLng locFrom = new LatLng(Double.parseDouble(fromLoc[1]), Double.parseDouble(fromLoc[0]));
-                float distanceFrom = AMapUtils.calculateLineDistance(myLocFrom, locFrom);
-                setSeekBarEnable(helper, Float.parseFloat(bean.getRangeRadius()) * 1000 >= distanceFrom, bean.getAppointmentType() == 1);
-                break;
-            }
-            // setGone with false hides these three views. ivArray keeps whatever visibility it had
-            // before.
+                showConfirmControl(helper, needChangeUI, isHelpBuy ? "确认到店" : "确认到位");
+                setSeekBarEnable(helper, isWithinRange(bean, getPickupPoint(bean, isHelpBuy)), bean.getAppointmentType() == 1);
+                break;
+            }
+            // setGone with false hides these views. The arrow goes too, since a recycled holder may
+            // still show it.
             default:
                 helper.setGone(R.id.seekBarText, false)
                         .setGone(R.id.seekBar, false)
+                        .setGone(R.id.ivArray, false)
                         .setGone(R.id.clickOrderSeek, false);
                 break;
+        }
+    }
+
+    /**
+     * Shows either the slider with its text and arrow, or the button, both under the same label.
+     */
+    private void showConfirmControl(ViewHolder helper, boolean useButton, String label) {
+        helper.setGone(R.id.seekBarText, !useButton)
+                .setGone(R.id.seekBar, !useButton)
+                .setGone(R.id.ivArray, !useButton)
+                .setGone(R.id.clickOrderSeek, useButton)
+                .setText(R.id.clickOrderSeek, label)
+                .setText(R.id.seekBarText, label);
+    }
+
+    /**
+     * Returns the coordinate string to measure to before pickup. Help-buy orders with helpBuyType 1
+     * use the destination, all others the pickup point.
+     */
+    private String getPickupPoint(OrderListBean bean, boolean isHelpBuy) {
+        return isHelpBuy && bean.getHelpBuyType() == 1 ? bean.getToLocation() : bean.getFromLocation();
+    }
+
+    /**
+     * Tells whether the session location is within the order's rangeRadius of the given point.
+     * Without a fix, a readable point or a readable radius the answer is false.
+     */
+    private boolean isWithinRange(OrderListBean bean, String point) {
+        LatLng myLocation = UserManager.INSTANCE.getSession().getLocation();
+        LatLng target = parseLocation(point);
+        if (myLocation == null || target == null || TextUtils.isEmpty(bean.getRangeRadius())) {
+            return false;
+        }
+        float distance = AMapUtils.calculateLineDistance(myLocation, target);
+        // rangeRadius is in kilometres and calculateLineDistance returns metres. A radius of "1.5"
+        // allows up to 1500 m, so 1200 m is in range and 1600 m is not.
+        try {
+            return Float.parseFloat(bean.getRangeRadius()) * 1000 >= distance;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Coordinates are stored as "longitude,latitude", so "116.4,39.9" builds LatLng(39.9, 116.4).
+     * Returns null when the string is empty, has fewer than two parts or is not numeric.
+     */
+    private LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Switches the confirm controls between active and dimmed. The "1" or "0" tag on
      * clickOrderSeek carries the state to whatever handles that button's click, since the button
-     * is not disabled here. Both branches reset the progress and the thumb offset, so a slider
-     * left half-dragged in a recycled row starts empty.
+     * is not disabled here. The progress is reset before the opacity is set, so a slider left
+     * half-dragged in a recycled row starts empty and its listener cannot undo the dimming.
      */
     public void setSeekBarEnable(ViewHolder helper, boolean canDrag, boolean needAppointment) {
-        if (canDrag) {
-            helper.seekBar.setClickable(true);
-            helper.seekBar.setEnabled(true);
-            helper.seekBar.setSelected(true);
-            helper.seekBar.setFocusable(true);
-            helper.clickOrderSeek.setTag("1");
-            // Full opacity when enabled. The else branch applies 0.5 to the same four views.
-            helper.seekBar.setAlpha((float) 1.0);
-            helper.seekBarText.setAlpha((float) 1.0);
-            helper.clickOrderSeek.setAlpha((float) 1.0);
-            helper.setAlpha(R.id.ivArray, (float) 1.0);
-            helper.seekBar.setSplitTrack(false);
-            helper.seekBar.setThumbOffset(0);
-            helper.seekBar.setProgress(0);
-        } else {
-            helper.seekBar.setClickable(false);
-            helper.seekBar.setEnabled(false);
-            helper.seekBar.setSelected(false);
-            helper.seekBar.setFocusable(false);
-            helper.clickOrderSeek.setTag("0");
-            helper.seekBar.setAlpha((float) .5);
-            helper.seekBarText.setAlpha((float) .5);
-            helper.clickOrderSeek.setAlpha((float) .5);
-            helper.setAlpha(R.id.ivArray, (float) .5);
-            helper.seekBar.setSplitTrack(false);
-            helper.seekBar.setThumbOffset(0);
-            helper.seekBar.setProgress(0);
-        }
+        helper.seekBar.setSplitTrack(false);
+        helper.seekBar.setThumbOffset(0);
+        helper.seekBar.setProgress(0);
+        helper.seekBar.setClickable(canDrag);
+        helper.seekBar.setEnabled(canDrag);
+        helper.seekBar.setSelected(canDrag);
+        helper.seekBar.setFocusable(canDrag);
+        helper.clickOrderSeek.setTag(canDrag ? "1" : "0");
+        // Full opacity when enabled, half when dimmed.
+        float alpha = canDrag ? 1.0f : .5f;
+        helper.seekBar.setAlpha(alpha);
+        helper.seekBarText.setAlpha(alpha);
+        helper.clickOrderSeek.setAlpha(alpha);
+        helper.setAlpha(R.id.ivArray, alpha);
     }
 
 
@@ -316,7 +264,8 @@
 
                     mListener.onPageScrolled(helper.getLayoutPosition());
                 }
-                // Progress back at 0, including the reset done on release, also publishes true.
+                // Progress back at 0, including the resets done on release and on each bind, also
+                // publishes true.
                 if (seekBar.getProgress() == 0) {
                     LiveDataBus.getDefault().getChannel("canScroll").setValue(true);
                 }
